The address form's validation reports only one problem at a time. validateAddress stops at the first failing check and shows a toast, and nothing on the form marks the field at fault. A user with three mistakes has to submit three times to find them all. The form also accepts a saved address whose country is not in the supported list. The autocomplete and location paths reject such a country, but the form does not.

Wanted: every failing field is marked inline, the first failure is still toasted and takes focus, and a field's mark clears once its text changes. An unsupported country fails validation. The return value keeps its meaning.

Today validateAddress builds a CustomerAddressModel through getAddress and runs a chain of checks. Each check before the phone block is `if (checkRequiredField(...)) return true;`. checkRequiredField shows a toast built from R.string.ui_misc_field_missing_err and the label resource, then returns true. The first empty field therefore ends the run. Fields later in the chain are never looked at, and no field on screen shows which one is at fault. The user sees a toast that fades, fixes one thing, submits again and may hit the next toast. That is the gap I want to close.

There is a second, smaller gap in the same method. The country check only asks whether the code is present. fillFromPlace and setAddress(Address) both refuse a country that isCountrySupported rejects, but setAddress(CustomerAddressModel) writes address.getCountryCode() straight into countryField with no check. Both the account address screen and the payment card screen call setAddress with a saved model and later gate on validateAddress. So a saved address in an unsupported country goes through validation unnoticed, even though the form would refuse the same country from autocomplete. Since I am reworking validation, the country check belongs in it.

The approach is to collect failures instead of returning early. I add a small private holder, FieldError, that pairs the TextView to flag with the message for it. checkRequiredField keeps its name and its "true when missing" return. It now takes the list and the field, and records a FieldError instead of toasting. validateAddress runs every check in the same order as today: first name, last name, street, city, postal code, country, state when `!address.isStateOptional()`, and phone when validatePhone is set. Only after all of them does it act. If the list is empty it returns false as before. Otherwise each failing field gets setError with its message, the first failure's message is toasted, that field requests focus, and the method returns true.

I keep exactly one toast on purpose. Toasting every failure would queue a run of toasts that each hide the last, which is worse than today. With one toast the first problem reads the same as it does now, and the rest show as error icons on their fields. Putting setError on every field and focus on the first also means the error popup appears on the field the user lands on. TextView only shows the popup for the focused view.

The country step becomes two checks in one statement. If checkRequiredField finds the code missing, that error is recorded and the support check is skipped. If the code is present and isCountrySupported returns false, the country field gets a FieldError with R.string.address_country_error, the same string the fill paths toast. isCountrySupported already normalises "USA" to "US", compares case-insensitively, and passes everything while the list is empty. So before setCountries runs nothing changes, and I note that on the countries field's comment.

The phone block has a dead branch today. The first condition is `!present || (present && !isValidPhone(...))`. The else-if then requires `!present`, which the first branch has already taken, so the else-if never runs. I collapse the condition to `!present || !AppUtils.isValidPhone(...)`, which means the same, and drop the unreachable branch. The message stays R.string.enter_valid_phone_number. It is now resolved through getResources and toasted as a String, the same way the missing-field message already is, so the text the user sees is unchanged.

Marks have to go away at the right moments. At the start of each run I clear every validated field's error, so a field fixed since the last run does not stay flagged. Between runs I attach a TextWatcher to each validated field in initViews. Its afterTextChanged clears the field's error when one is set. This covers typing, and also every fill path: fillFromPlace, both setAddress overloads and the spinner listener all call setText, and setText fires the watcher. A country picked from the spinner therefore clears the country mark. A geocoded or autocomplete result that isCountrySupported rejects returns before touching any field, so existing marks stay, which is right because the values did not change.

I list the validated fields in one helper, validatedFields, so the watcher setup and the clearing loop cannot drift apart. It holds first name, last name, street, city, state, zip, country and phone. The apartment field is optional and never flagged, so it is left out. The helper returns TextView because setError and addTextChangedListener live there. streetAddressField is a CheckoutPlacesAutoCompleteView. Since it has setText(text, false), it is probably an AutoCompleteTextView subclass and so a TextView, but that should be confirmed when it compiles.

I considered keeping the early return and only adding setError on the one failing field. That marks a field, but it still makes the user discover problems one submit at a time, which is the main complaint. I also considered replacing the toast entirely with inline errors. Callers gate on validateAddress and probably rely on the toast as the visible reason a save did nothing. The country field takes no typed input because of TYPE_NULL, so an icon there is easy to miss. Keeping the first toast is the safer middle.

Some edge cases. Focusing the country field when it fails only moves focus and shows the popup, since there is no keyboard for it. The user still fixes it through the spinner, whose listener clears the mark. The state value being checked has already passed through AddressUtils.abbreviateState. TextUtils.isEmpty treats null and empty alike, so a null from that helper is still caught as missing. A field that is both empty and later in order still gets flagged, with its own label in the message.

An example with the first name and postal code empty, the phone rejected by AppUtils.isValidPhone, and everything else filled. Today the run toasts the missing-field message built from the first-name label, returns true, and flags nothing. The postal code and phone problems only surface on later submits. After the rework the run flags firstNameField, zipCodeField and phoneField. It toasts the first-name message, focuses firstNameField and returns true. Typing a letter into the first name clears only that field's mark.

A second example: the supported list holds only entries whose extracted code is US, and setAddress is given a saved model with country code "CA" and every other field valid. Today validateAddress returns false and the address is accepted. After the rework isCountrySupported("CA") is false. countryField is flagged with the address_country_error text, that text is toasted, and the method returns true. With country code "usa" the normalisation makes it "US", so the address still passes.

Callers keep compiling and keep their contract: validateAddress still returns true for an invalid address and false for a valid one, and no public signature changes. What they will notice is the inline error icons, focus moving to the first bad field, and saved addresses in unsupported countries now failing. The account screen also calls focusFirstEmptyField. If it does that right after a failed validation, it would probably move focus to the first empty field, which may not be the first flagged one; that is worth checking there. The class header and validateAddress's javadoc both describe first-failure-only reporting, so I rewrite them.

Tests should pin down the behaviour, not the layout. With several fields empty, every one of them ends up with a non-null error, only one toast is shown, and the first field in check order has focus. Calling setText on a flagged field clears its error while the others keep theirs. A second run after fixing one field leaves that field clean. A supported-list mismatch fails only when the list is non-empty and the code is non-empty. "USA" in any case passes against a US entry. A state field that is empty while isStateOptional reports true is never flagged.

@@ -4,7 +4,9 @@
  * reads them back. Both outside sources pass through isCountrySupported against the list given to
  * setCountries; a rejected country shows a toast and leaves the fields as they were. The country
  * field is set from code, via its initial region code, the spinner or the fill methods.
- * validateAddress then checks required fields in a fixed order and reports only the first problem.
+ * validateAddress runs every check: required fields, the country against the supported list and
+ * the phone number. Each failing field gets an inline error, the first failure in check order is
+ * also shown as a toast and takes focus, and a field's error clears as soon as its text changes.
  */
 package com.calvafen.mobile.consumer.views;
 
@@ -12,8 +14,10 @@
 import android.content.res.Resources;
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +65,8 @@
     private boolean validatePhone = true;
     /**
      * Display entries from which CountryList.extractCountryCode pulls the code; empty until
-     * setCountries, and while empty isCountrySupported accepts any code.
+     * setCountries, and while empty isCountrySupported accepts any code, so validateAddress then
+     * flags no country as unsupported.
      */
     private List<String> countries = new ArrayList<>();
 
@@ -117,6 +122,12 @@
         this.streetAddressField.setAddressCallback((address, i ) -> {
             self.fillFromPlace(address, i);
         }, 0);
+
+        // Any change to a validated field, typed or filled from code, removes the error that the
+        // last validateAddress run put on it.
+        for (TextView field : validatedFields()) {
+            field.addTextChangedListener(new ClearErrorWatcher(field));
+        }
     }
 
     private void fillFromPlace(final CustomerAddressModel address, Integer i)
@@ -204,6 +215,32 @@
         }
     }
 
+    /**
+     * The fields validateAddress can flag, in form order. The apartment field is optional and is
+     * never flagged.
+     */
+    private TextView[] validatedFields() {
+        return new TextView[] {
+                firstNameField,
+                lastNameField,
+                streetAddressField,
+                cityField,
+                stateField,
+                zipCodeField,
+                countryField,
+                phoneField
+        };
+    }
+
+    /**
+     * Removes every inline error left by an earlier validateAddress run.
+     */
+    private void clearFieldErrors() {
+        for (TextView field : validatedFields()) {
+            field.setError(null);
+        }
+    }
+
     private class CountryAdapter<T> extends ArrayAdapter<String>{
         public CountryAdapter(Context context, int resource, List<String> objects) {
             super(context, resource, objects);
@@ -222,6 +259,35 @@
             return view;
         }
 
+    }
+
+    /**
+     * Clears the inline error of one field when its text changes, so a flag from the last
+     * validateAddress run does not outlive the value it complained about.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextView field;
+
+        ClearErrorWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     public void setOnLocateClickListener(final Runnable action) {
@@ -318,59 +384,90 @@
     }
 
     /**
-     * Returns true when the address is invalid and false when it passes. Checks run in this order:
-     * first name, last name, street, city, postal code, country, then state only when the model
-     * reports it is not optional, then phone. The first failure shows one toast and stops.
+     * Returns true when the address is invalid and false when it passes. Every check runs, in this
+     * order: first name, last name, street, city, postal code, country (present, then supported),
+     * state only when the model reports it is not optional, then phone. Each failing field gets an
+     * inline error; the first failure is also shown as a toast and its field takes focus. Errors
+     * from an earlier run are cleared first.
      */
     public boolean validateAddress() {
         CustomerAddressModel address = getAddress();
-
-        if(checkRequiredField(address.getFirstName(), R.string.ui_login_merchant_sign_up_first_name_label)) return true;
-
-        if(checkRequiredField(address.getLastName(), R.string.ui_login_merchant_sign_up_last_name_label)) return true;
-
-        if (checkRequiredField(address.getAddressLine1(), R.string.view_edit_address_street_address_label)) return true;
-
-        if (checkRequiredField(address.getCity(), R.string.view_edit_address_city_label)) return true;
-
-        if(checkRequiredField(address.getPostalCode(), R.string.view_edit_address_zip_code_label)) return true;
-        
-        if(checkRequiredField(address.getCountryCode(), R.string.view_edit_address_country_label)) return true;
+        clearFieldErrors();
+
+        List<FieldError> errors = new ArrayList<>();
+
+        checkRequiredField(errors, firstNameField, address.getFirstName(), R.string.ui_login_merchant_sign_up_first_name_label);
+
+        checkRequiredField(errors, lastNameField, address.getLastName(), R.string.ui_login_merchant_sign_up_last_name_label);
+
+        checkRequiredField(errors, streetAddressField, address.getAddressLine1(), R.string.view_edit_address_street_address_label);
+
+        checkRequiredField(errors, cityField, address.getCity(), R.string.view_edit_address_city_label);
+
+        checkRequiredField(errors, zipCodeField, address.getPostalCode(), R.string.view_edit_address_zip_code_label);
+
+        // A country that is present but outside the supported list is flagged with the message the
+        // autocomplete and geocoded paths show; a saved address passed to setAddress can carry one.
+        if (!checkRequiredField(errors, countryField, address.getCountryCode(), R.string.view_edit_address_country_label)
+                && !isCountrySupported(address.getCountryCode())) {
+            errors.add(new FieldError(countryField, getResources().getString(R.string.address_country_error)));
+        }
 
         if (!address.isStateOptional()){
-            if (checkRequiredField(address.getState(), R.string.view_edit_address_state_label)) return true;
+            checkRequiredField(errors, stateField, address.getState(), R.string.view_edit_address_state_label);
         }
 
         if (validatePhone) {
 
-            // An absent phone and one that AppUtils.isValidPhone rejects both fail here with the
-            // same toast.
-            if (!address.getPhone().isPresent() || (address.getPhone().isPresent() && !AppUtils.isValidPhone(address.getPhone().get()))) {
-                ToastUtils.showToast(R.string.enter_valid_phone_number);
-                return true;
-
-            } else if (!address.getPhone().isPresent() && checkRequiredField(address.getPhoneStr(), R.string.view_edit_address_phone_label)) {
-                return true;
-            }
-        }
-
-        return false;
-
-    }
-
-    /**
-     * Returns true for a null or empty value after showing a 'field missing' toast built from the
-     * label resource.
-     */
-    private boolean checkRequiredField(final String fieldValue, final int labelRes){
+            // An absent phone and one that AppUtils.isValidPhone rejects both get the same message.
+            if (!address.getPhone().isPresent() || !AppUtils.isValidPhone(address.getPhone().get())) {
+                errors.add(new FieldError(phoneField, getResources().getString(R.string.enter_valid_phone_number)));
+            }
+        }
+
+        if (errors.isEmpty()) {
+            return false;
+        }
+
+        for (FieldError error : errors) {
+            error.field.setError(error.message);
+        }
+
+        // Only the first failure is toasted, so several problems do not queue up a string of
+        // toasts; the others are shown on their fields.
+        FieldError first = errors.get(0);
+        ToastUtils.showToast(first.message);
+        first.field.requestFocus();
+        return true;
+
+    }
+
+    /**
+     * Returns true for a null or empty value after recording a 'field missing' error for the
+     * field, built from the label resource.
+     */
+    private boolean checkRequiredField(final List<FieldError> errors, final TextView field, final String fieldValue, final int labelRes){
         if (TextUtils.isEmpty(fieldValue)) {
             Resources res = getResources();
             String label = res.getString(labelRes);
             String errorMsg = res.getString(R.string.ui_misc_field_missing_err, label);
-            ToastUtils.showToast(errorMsg);
+            errors.add(new FieldError(field, errorMsg));
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * One failed check from validateAddress: the field to flag and the message shown on it.
+     */
+    private static class FieldError {
+        private final TextView field;
+        private final String message;
+
+        FieldError(TextView field, String message) {
+            this.field = field;
+            this.message = message;
         }
     }
 
